The test tone level is never checked against the band's MPO. The code looks up the MPO for the tested band and then ignores it, so a requested dB SPL above the speaker limit is played as asked. Add an opt-in setting that caps test tones at the band MPO. Today's behaviour stays the default, so existing callers hear no change.

Today both startTestAudio and setTestConfig call getBandMpo for the tested frequency and ear, then pass that value to dbToAmplitude. Inside dbToAmplitude the mpo parameter is unused. The comment above it even says so ("mpo未参与计算"). The amplitude comes only from Math.pow(10.0, dBVal / 20.0). So the MPO lookup does nothing, and a fitting session can ask for a level well above what the speaker is set to tolerate. Because an audiometry tone goes straight into the ear, a way to keep it under the configured limit is the obvious missing piece.

I want the cap to be something the caller switches on, not new default behaviour. Existing callers and tests rely on the tone playing at exactly the requested level. The 110 default that getBandMpo returns when mpoLeft or mpoRight is unset would also silently start limiting sessions that never configured an MPO. So I add a public boolean limitToMpo, default false, with a setter next to the mpoLeft and mpoRight fields. It sits with the other public state the class already keeps. When the flag is false, dbToAmplitude computes exactly what it does now.

The clamp belongs in dbToAmplitude, because that is where the mpo value already arrives and both call paths go through it. Clamping separately in startTestAudio and setTestConfig would duplicate logic. When the flag is on and dBVal is above mpo, I use mpo as the level for the conversion and log the cap. A level equal to or below mpo passes through unchanged, since the comparison is a strict greater-than. The existing amplitude log line keeps its text and still prints the requested dBVal, so the log shows both what was asked and what was played. The comment above the method becomes false once mpo can take part, so I rewrite it to describe the option.

Edge cases follow from getBandMpo. For frequencies other than 500, 1000, 2000 and 4000, or before setMpo has been called, the mpo is 110. With the flag on, tones there are therefore capped at 110 dB. The setter only records the flag. A tone that is already playing keeps its amplitude until the next startTestAudio or setTestConfig recomputes it. I note this in the setter's comment rather than pushing a new amplitude into the running thread. A test should cover several cases: the flag off leaves the amplitude unchanged above the MPO; the flag on caps a level above the MPO; a level exactly at the MPO is not altered.

Take a left-ear tone at 1000 Hz and 120 dB with mpoLeft[0] = 100. Today the amplitude is 10^6. With limitToMpo on it becomes 10^5, and with it off it stays 10^6. A 60 dB request at the same band gives 10^3 = 1000 in both cases, because 60 is not above 100.

@@ -138,6 +138,14 @@
 
     public double[] mpoLeft = null;
     public double[] mpoRight = null;
+    // 是否将测试音电平限制在对应子带的MPO以内，默认关闭
+    public boolean limitToMpo = false;
+
+    public void setLimitToMpo(boolean limitToMpo) {
+        // Only stores the flag. It takes effect on the next startTestAudio or setTestConfig; a
+        // tone already playing keeps its amplitude until it is retuned.
+        this.limitToMpo = limitToMpo;
+    }
     // 取测试频率对应子带的MPO值，未配置时默认110
     private double getBandMpo(int frequency, boolean isRight) {
         // The default of 110 holds unless both arrays are set. It also holds for any frequency
@@ -180,11 +188,18 @@
         return mpoVal;
     }
 
-    // dB值转线性振幅值（mpo未参与计算）
+    // dB值转线性振幅值（开启limitToMpo时先将dB值限制在mpo以内，否则mpo不参与计算）
     private double dbToAmplitude(double dBVal,double mpo){
+        double level = dBVal;
+        if (limitToMpo && level > mpo) {
+            // The requested level is above the band MPO, so the tone is capped at the MPO
+            // instead of being played louder than the fitting allows.
+            Log.d(TAG,"Lyraudio : [dbToAmplitude]: dBVal = "+dBVal+" capped to mpo = "+mpo);
+            level = mpo;
+        }
         // Standard 20·log10 inverse, for example 60 dB gives 10^3 = 1000, the sample peak PlayTone
         // writes.
-        double amplitude = Math.pow(10.0, dBVal / 20.0);
+        double amplitude = Math.pow(10.0, level / 20.0);
         Log.d(TAG,"Lyraudio : [dbToAmplitude]: dBVal = "+dBVal+" amplitude = "+amplitude);
         return  amplitude;
     }
